The schema migrator tests check the version rules for a single component at a time, but every repository migrates under its own component name. Nothing yet shows that a version recorded for one component leaves another at 0. Nothing shows that the "newer than this build" refusal looks only at the component's own version. The dialect tests also try only the "mariadb" alias and one rejected value; they never check that each dialect is accepted under its own name. Tests should pin down per-component versioning and the accepted dialect names for every dialect.

The first parameterized test builds a SchemaMigrator over a database from TestDatabases.open with a fixed clock. It runs everything under the component "c": one step applied, later steps that partly fail, and a refusal once the recorded version is above every supplied step. The second test uses a second component, "d", but only to show that a failed step leaves it at 0. It never sets two components at different versions on the same database. If the migrator ran the newer check against the largest version stored for any component, both tests would still pass. Per-component versioning is what lets each repository ship its own step list, so it needs a test of its own.

The new test, run for each SqlDialect, migrates "a" through two steps that each create a table. migrate should return 2. Only after that first migrate does it ask for version("b"). A never-touched component should read 0, but before any migrate the tracking storage probably does not exist yet, and I do not want the test to depend on how version behaves then. The existing test reads version("d") only after "c" has migrated, so I follow that order.

Next, "b" supplies only a step 1. This is the case that catches a shared or global newer check. Under correct per-component rules, "b" is at 0, its step 1 runs, and migrate returns 1. If the check compared against the 2 stored for "a", it would throw "newer than this Allium build". After this, "a" must still read 2 and "b" 1, so writing one component's row does not overwrite the other's.

I also rerun "a" with its full step list. Both steps are CREATE TABLE statements for tables that already exist, so running either would throw. A return of 2 therefore shows that nothing ran. The first test already proves skipping with "not sql", so this only confirms it on a component that has a neighbour. The last part gives "a" only its step 1 and expects the same SQLException message the first test checks. It then reads "b" again, which must still be 1. The per-component check has to refuse as well as allow; otherwise a migrator that never refused would pass.

For concrete values: after the first call, version("a") is 2 and version("b") is 0. Under a shared-version bug, migrate("b", [step 1]) would throw, or would skip step 1 and report 2. Under the expected rules it returns 1, and the tables a1, a2 and b1 all exist. migrate("a", [step 1]) throws an SQLException whose message contains "newer than this Allium build".

The table names a1, a2 and b1 avoid t, which the other tests use. Each test probably gets a fresh database from TestDatabases, since both existing parameterized tests create t without IF NOT EXISTS in the first one. Even so, distinct names keep this test's failures readable. The clock stays () -> 1L as in the other tests, because applied_at plays no part here.

On the dialect side, anUnknownDatabaseTypeIsRefusedWithItsName checks that " mariadb " maps to MYSQL and that "POSTGRES" is refused. Its message names SQLITE and MYSQL as the allowed values. Its comment says values are trimmed and matched regardless of case, but only the alias exercises that. A new test parameterized over SqlDialect checks two things for every dialect. First, the exact name() resolves to the dialect. Second, the name lowercased with Locale.ROOT, with a leading space and a trailing tab, resolves to the same dialect. Locale.ROOT keeps the lowercasing independent of the machine's locale, so java.util.Locale has to be imported. A tab is still whitespace to both trim and strip, so the test does not depend on which one fromConfig uses. If a dialect is ever added to the enum, the test covers it without a change and would fail until fromConfig accepts its name.

I considered letting the step helper take different statements for the two lists of Migration.of and testing that the matching list runs per dialect. The helper's comment says it passes the same statements to both, and I have no firm basis for which list belongs to which dialect, so I leave that out. I also leave out migrate with an empty list, since I cannot be sure what it should return when a version is already recorded.

The header comment of the test class lists the rules it checks, so it gains two sentences saying that each component keeps its own version and that every dialect is accepted by its own name. No existing assertion is changed or loosened.

@@ -3,7 +3,8 @@
  * TestDatabases. migrate returns the version reached and runs only steps above the recorded
  * version. A failing step is not recorded, and a recorded version newer than any supplied step is
  * refused. A rerun tolerates a column and an index left by an interrupted run, but refuses a
- * different index under the same name.
+ * different index under the same name. Each component keeps its own version, and the newer
+ * check looks only at that version. Every dialect is accepted by its own name in any case.
  */
 package codes.castled.allium.storage;
 
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.List;
+import java.util.Locale;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -57,6 +59,33 @@
 
     @ParameterizedTest
     @EnumSource(SqlDialect.class)
+    void eachComponentKeepsItsOwnVersion(SqlDialect dialect) throws Exception {
+        SchemaMigrator migrator = new SchemaMigrator(TestDatabases.open(dialect, dir), dialect, () -> 1L);
+        assertEquals(2, migrator.migrate("a", List.of(step(1, "CREATE TABLE a1 (x INT)"),
+                step(2, "CREATE TABLE a2 (x INT)"))));
+        // Version 2 belongs to "a" only; "b" has recorded nothing yet.
+        assertEquals(0, migrator.version("b"));
+
+        // "b" supplies only step 1. That is not refused as newer, since the recorded 2 is "a"'s, and
+        // step 1 runs because "b" starts from 0.
+        assertEquals(1, migrator.migrate("b", List.of(step(1, "CREATE TABLE b1 (x INT)"))));
+        assertEquals(2, migrator.version("a"));
+        assertEquals(1, migrator.version("b"));
+
+        // Running "a" again with the same steps runs neither, as both would fail on tables that
+        // already exist, and it still reports version 2.
+        assertEquals(2, migrator.migrate("a", List.of(step(1, "CREATE TABLE a1 (x INT)"),
+                step(2, "CREATE TABLE a2 (x INT)"))));
+
+        // Supplying "a" only step 1 is still refused, since "a" itself is at 2, and "b" is untouched.
+        SQLException newer = assertThrows(SQLException.class,
+                () -> migrator.migrate("a", List.of(step(1, "CREATE TABLE a1 (x INT)"))));
+        assertTrue(newer.getMessage().contains("newer than this Allium build"), newer.getMessage());
+        assertEquals(1, migrator.version("b"));
+    }
+
+    @ParameterizedTest
+    @EnumSource(SqlDialect.class)
     void aRerunToleratesTheColumnAndIndexAnInterruptedRunAddedButNoOtherIndex(SqlDialect dialect) throws Exception {
         ConnectionSource source = TestDatabases.open(dialect, dir);
         String[] sql = {"CREATE TABLE IF NOT EXISTS t (a INT)", "ALTER TABLE t ADD COLUMN b INT", "CREATE INDEX t_by_b ON t (b)"};
@@ -84,4 +113,12 @@
                 () -> SqlDialect.fromConfig("POSTGRES"));
         assertEquals("database.type must be SQLITE or MYSQL, not 'POSTGRES'", refused.getMessage());
     }
+
+    @ParameterizedTest
+    @EnumSource(SqlDialect.class)
+    void everyDialectIsAcceptedByItsOwnName(SqlDialect dialect) {
+        assertEquals(dialect, SqlDialect.fromConfig(dialect.name()));
+        // Lowercased and padded with whitespace, the name still gives the same dialect.
+        assertEquals(dialect, SqlDialect.fromConfig(" " + dialect.name().toLowerCase(Locale.ROOT) + "\t"));
+    }
 }
